Saving the room covers does not block the Save button while the submit is still running, so tapping it again can send the same covers twice. Only one submit should run at a time, and a failed save must still leave the user able to retry.

Save reaches `coverViewModel.submitImages` by two routes: directly, or through the neutral button "确定" of the alert that appears when `size > 0 && badCount > 0`. On both routes the result arrives in a callback, and nothing marks the submit as pending in the meantime. `textSave` stays enabled, so another tap can start a second submit before the first one has answered. `clickWithTrigger` probably filters taps that follow each other quickly, but a time window cannot know how long a request takes.

The consequence shows most clearly on the direct route. A successful callback assigns `info?.liveCoverImages` to the room info and calls `dismiss()`. With two submits pending, both callbacks can write the covers, and the room info keeps whichever answer arrives last. If the list changes between the taps, that answer may belong to the older list.

I disable `textSave` immediately before each `submitImages` call and enable it as the first statement of the callback. The button itself then carries the pending state, so no separate flag has to be kept in step with it. Disabling must come before the call, because a callback that runs synchronously would otherwise enable the button first and leave it disabled afterwards. Enabling must happen outside the `success` check, because a failed save leaves the dialog open and the user needs the button to retry. This relies on `submitImages` reporting failures through the callback as well, which its `success` parameter suggests but which still has to be checked.

Take two images with `badCount` 0 and a slow request. Today a second, later tap calls `submitImages` again; with the lock, that tap does nothing. If the request returns `success` false, `textSave.isEnabled` goes back to true and the next tap submits again. A test should hold the callback back, tap twice and expect one call, then deliver a failure and expect a further tap to submit. It should cover the route through the alert as well.

@@ -210,7 +210,12 @@
             if (size > 0 && badCount > 0) {
                 AlertDialog.Builder(requireContext()).setMessage("还有 ${badCount} 张图片暂未上传成功，确定保存房间封面吗？").setPositiveButton("取消") { _, _ ->
                 }.setNeutralButton("确定") { dialog, _ ->
+                    // Save stays disabled until the result arrives, so a second tap cannot start
+                    // another submit while this one is running.
+                    textSave.isEnabled = false
                     coverViewModel.submitImages { success, info ->
+                        // Enabled again on every result, so a failed submit can be retried.
+                        textSave.isEnabled = true
                         if (success) {
                             // This changes the current roomInfo value in place instead of setting
                             // a new value, so observers of roomInfo are not notified by this
@@ -223,8 +228,11 @@
                 }.create().show()
                 return@clickWithTrigger
             }
-            // On failure the dialog stays open and nothing is written back.
+            // Same lock as after the warning: Save is disabled while the submit is running. On
+            // failure it is enabled again, the dialog stays open and nothing is written back.
+            textSave.isEnabled = false
             coverViewModel.submitImages { success, info ->
+                textSave.isEnabled = true
                 if (success) {
                     roomInfoViewModel.roomInfo.value?.liveCoverImages = info?.liveCoverImages
                     dismiss()
